toDisplayModel in OrdersItem spells out the look of every order status by hand. Each of the fifteen cases assigns the stroke colour, the text colour and the label separately, and some also assign an action, although both colours are always the same. Comparing statuses or supporting a new one means reading or copying a whole block, and the two colours can easily drift apart. Please restructure this so that each status is described once, in one short and readable place, with a single colour. The orders list must look exactly as it does today, including for missing and unknown statuses.

The present toDisplayModel chooses the look of an order with one long when over orderStatus. There are fourteen named statuses and an else, and each branch assigns strokeColor, textColor and the view model's orderStatus. Seven of the branches also assign orderAction. The branches contain no logic beyond these assignments, so what looks like control flow is really a table written out as statements.

The cost lies in the repetition. In all fifteen branches strokeColor and textColor receive the same colour resource, but nothing in the code says that they belong together. Someone who recolours one status has to change two lines, and if they miss one, the code still compiles and shows an outline in one colour with text in another. A new status means copying a block of five or six lines and adjusting each of them correctly.

The repetition also hides the interesting facts. "payment_cancelled" uses the label R.string.payment_failed, not a label of its own, and "order_returned" is red but offers no reorder action, unlike the other three red statuses. These may well be deliberate, but they are hard to notice among near-identical blocks. With one row per status they can be read at a glance.

I want the mapping to be data: a private enum nested in OrdersItem, called StatusDisplay, with the status text, one colour id, one label id and an optional action id per entry. toDisplayModel then looks up the entry and performs the assignments once. Because there is only one colour per entry, the stroke and the text cannot disagree by accident.

A smaller alternative is to keep the when and merge branches that share a colour. That does not work well here, because the label differs in almost every branch, so a second when for labels and a third for actions would be needed. The knowledge about one status would then be spread over three places, which is worse than the present state. A helper taking colour, label and action would shorten the branches, but the list of statuses would still sit in the middle of the function that also handles the date and the image URL.

A map from status text to a small holder class would also work. I prefer the enum because it needs only one declaration, gives every status a name, and lets the in-transit fallback be an ordinary entry beside the others. I nest it privately because nothing outside OrdersItem needs it, and nesting also avoids any clash with another name in the app.order package.

The fallback needs care. Today a null orderStatus becomes an empty string through the elvis operator, matches no branch and ends in else. In the enum, IN_TRANSIT has a null key, and the lookup returns IN_TRANSIT whenever no key equals the status. A null status therefore finds IN_TRANSIT directly, while an empty or unknown string reaches it through the fallback. I leave its key null, without a guessed status text, because the present code names no such value.

Matching must remain exact. The when compares strings with equality, and so does the lookup, so "Order_Shipped" is still shown as in transit. It would be tempting to ignore case at this point, but that would change what the list shows for some payloads, and the aim is to leave the screen alone.

Two inputs show the equivalence. For "payment_cancelled", the present branch sets both colours to R.color.alert_red, the label to R.string.payment_failed and the action to R.string.reorder. The PAYMENT_CANCELLED entry holds those same three ids, and the shared assignments put the red id into both colour fields, so the result has the same content. For null, the present code reaches else and sets R.color.success_green twice and the label R.string.in_transit, with no action. The lookup returns IN_TRANSIT, which carries the same green and the same label, and its actionRes is null.

orderAction needs the same attention. Eight of the fifteen branches do not touch it today, so the view model keeps whatever default OrderItemViewModel gives it. If I assigned null for those statuses, I would overwrite that default, and I would also be assuming that the property accepts null. Making the assignment inside a let on actionRes means the property is written only for the seven statuses that have an action, as it is now.

I keep creating a separate ColorResource for strokeColor and for textColor. One shared instance would probably be harmless, but the present code creates two, and I have no reason to introduce sharing between two fields of a view model. The enum stores plain resource ids, and the wrappers are still created on every call to toDisplayModel, so no wrapper object outlives the model it was made for.

The surface that other code relies on does not move. OrderData holds a list of nullable OrdersItem, and OrderItemViewModel has a nullable ordersItem property; both only need the class itself. The orderStatus property remains a nullable String var with the same SerializedName key, so parsing is unaffected. The status is read inside toDisplayModel on each call, so a value assigned after parsing still takes effect the next time a model is built.

Some comments have to follow the code. The one on toDisplayModel says that no branch clears orderAction, which makes no sense once the branches are gone, and the one above the when describes a null turning into an empty string. I will reword both, and point to StatusDisplay from the file header and from the orderStatus field, since those are the places where a reader is likely to start looking for the accepted values.

A test should pin down the whole mapping, because the main risk in this kind of rewrite is one wrong id in one row. It should check each of the fourteen statuses for both colours, the label and the action, and then null, an empty string, an unknown string and "Order_Shipped" for the in-transit look. For statuses without an action, it should compare orderAction with that of a freshly constructed OrderItemViewModel, so that an untouched default is what it verifies. How the ids are compared depends on how ColorResource and StringResource expose them, which still has to be checked.

@@ -3,7 +3,7 @@
  * OrderItemViewModel for the orders list. toDisplayModel copies the id, name and variant text and
  * reformats created_at through AppUtilsHolder.utils. It also joins baseUrl with imageUrl and maps
  * orderStatus to a stroke colour, a text colour, a status label and, for some statuses, an action
- * label. The view model it returns keeps a reference to this item.
+ * label, as listed in StatusDisplay. The view model it returns keeps a reference to this item.
  */
 package app.order
 
@@ -41,6 +41,7 @@
     @SerializedName("total_frames")
     val totalFrames: Int? = null,
 
+    // The raw value from the payload. StatusDisplay lists the values that have a look of their own.
     @SerializedName("order_status")
     var orderStatus: String? = null,
 
@@ -97,8 +98,8 @@
 
     ) {
     // Builds a new OrderItemViewModel on each call. Any field not assigned here keeps that class's
-    // default. orderAction is set only for the statuses that have an action, and no branch clears
-    // it.
+    // default. orderAction is set only for the statuses that have an action, and is left untouched
+    // for the others.
     fun toDisplayModel(): OrderItemViewModel {
         return OrderItemViewModel().apply {
             this.orderId = this@OrdersItem.orderNo
@@ -114,111 +115,51 @@
             // URL null even when imageUrl is set.
             this.imageUrl =  this@OrdersItem.baseUrl?.let { it + this@OrdersItem.imageUrl }
             this.description1 = this@OrdersItem.variantName
-            // A null status becomes "", which matches no branch and falls through to the
-            // in-transit case. Matching is exact and case-sensitive, so "Order_Shipped" is also
-            // shown as in transit.
-            when(this@OrdersItem.orderStatus?: ""){
-                "order_confirmed" ->{
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.order_confirmed)
-                }
-
-                "payment_confirmed" ->{
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.payment_confirmed)
-                    this.orderAction = StringResource(R.string.payment_instructions)
-                }
-
-                "order_returned" -> {
-                    this.strokeColor = ColorResource(R.color.alert_red)
-                    this.textColor = ColorResource(R.color.alert_red)
-                    this.orderStatus = StringResource(R.string.order_returned)
-                }
-
-                "payment_failed" -> {
-                    this.strokeColor = ColorResource(R.color.alert_red)
-                    this.textColor = ColorResource(R.color.alert_red)
-                    this.orderStatus = StringResource(R.string.payment_failed)
-                    this.orderAction = StringResource(R.string.reorder)
-                }
-
-                "payment_cancelled" -> {
-                    this.strokeColor = ColorResource(R.color.alert_red)
-                    this.textColor = ColorResource(R.color.alert_red)
-                    this.orderStatus = StringResource(R.string.payment_failed)
-                    this.orderAction = StringResource(R.string.reorder)
-                }
-
-                "order_cancelled" -> {
-                    this.strokeColor = ColorResource(R.color.alert_red)
-                    this.textColor = ColorResource(R.color.alert_red)
-                    this.orderStatus = StringResource(R.string.order_cancelled)
-                    this.orderAction = StringResource(R.string.reorder)
-                }
-
-                "payment_initiated" -> {
-                    this.strokeColor = ColorResource(R.color.warning_orange)
-                    this.textColor = ColorResource(R.color.warning_orange)
-                    this.orderStatus = StringResource(R.string.payment_initiated)
-                }
-
-                "payment_pending" -> {
-                    this.strokeColor = ColorResource(R.color.warning_orange)
-                    this.textColor = ColorResource(R.color.warning_orange)
-                    this.orderStatus = StringResource(R.string.payment_pending)
-                }
-
-                "order_pickup_pending" -> {
-                    this.strokeColor = ColorResource(R.color.warning_orange)
-                    this.textColor = ColorResource(R.color.warning_orange)
-                    this.orderStatus = StringResource(R.string.order_pickup_pending)
-                }
-
-                "order_shipped" -> {
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.order_shipped)
-                    this.orderAction = StringResource(R.string.give_a_review)
-                }
-
-                "order_delivered" -> {
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.order_delivered)
-                    this.orderAction = StringResource(R.string.give_a_review)
-                }
-
-                "ready_to_collect" -> {
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.ready_to_collect)
-                }
-
-                "order_completed" -> {
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.order_completed)
-                    this.orderAction = StringResource(R.string.give_a_review)
-                }
-
-                "ready_for_delivery" -> {
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.ready_for_delivery)
-                }
-
-                // Any other status is shown as in transit
-                else -> {
-                    this.strokeColor = ColorResource(R.color.success_green)
-                    this.textColor = ColorResource(R.color.success_green)
-                    this.orderStatus = StringResource(R.string.in_transit)
-                }
-            }
+            // Matching is exact and case-sensitive, so a null status, an unknown one and
+            // "Order_Shipped" are all shown as in transit.
+            val display = StatusDisplay.of(this@OrdersItem.orderStatus)
+            this.strokeColor = ColorResource(display.colorRes)
+            this.textColor = ColorResource(display.colorRes)
+            this.orderStatus = StringResource(display.labelRes)
+            display.actionRes?.let { this.orderAction = StringResource(it) }
             // Keeps a back-reference so code that handles the list item can reach raw fields, such
             // as orderNo or isPaymentRequired, that are not copied into the view model.
             this.ordersItem = this@OrdersItem
         }
     }
+
+    /**
+     * The look of each order status in the orders list. key is the exact order_status value,
+     * colorRes is used for both stroke and text, and actionRes is null when there is no action.
+     */
+    private enum class StatusDisplay(
+        val key: String?,
+        val colorRes: Int,
+        val labelRes: Int,
+        val actionRes: Int? = null,
+    ) {
+        ORDER_CONFIRMED("order_confirmed", R.color.success_green, R.string.order_confirmed),
+        PAYMENT_CONFIRMED(
+            "payment_confirmed", R.color.success_green, R.string.payment_confirmed, R.string.payment_instructions
+        ),
+        ORDER_RETURNED("order_returned", R.color.alert_red, R.string.order_returned),
+        PAYMENT_FAILED("payment_failed", R.color.alert_red, R.string.payment_failed, R.string.reorder),
+        PAYMENT_CANCELLED("payment_cancelled", R.color.alert_red, R.string.payment_failed, R.string.reorder),
+        ORDER_CANCELLED("order_cancelled", R.color.alert_red, R.string.order_cancelled, R.string.reorder),
+        PAYMENT_INITIATED("payment_initiated", R.color.warning_orange, R.string.payment_initiated),
+        PAYMENT_PENDING("payment_pending", R.color.warning_orange, R.string.payment_pending),
+        ORDER_PICKUP_PENDING("order_pickup_pending", R.color.warning_orange, R.string.order_pickup_pending),
+        ORDER_SHIPPED("order_shipped", R.color.success_green, R.string.order_shipped, R.string.give_a_review),
+        ORDER_DELIVERED("order_delivered", R.color.success_green, R.string.order_delivered, R.string.give_a_review),
+        READY_TO_COLLECT("ready_to_collect", R.color.success_green, R.string.ready_to_collect),
+        ORDER_COMPLETED("order_completed", R.color.success_green, R.string.order_completed, R.string.give_a_review),
+        READY_FOR_DELIVERY("ready_for_delivery", R.color.success_green, R.string.ready_for_delivery),
+
+        // Stands for a missing status and for every value not listed above
+        IN_TRANSIT(null, R.color.success_green, R.string.in_transit);
+
+        companion object {
+            fun of(status: String?): StatusDisplay = values().find { it.key == status } ?: IN_TRANSIT
+        }
+    }
 }
